The friend picker only lets people choose followers one tap at a time, and each tap saves again. With a long follower list that is slow. The screen should be able to choose or clear every follower the adapter currently lists in one step, with at most one save, and to ask whether all of them are already chosen. Saved friends who are not in the list must be left alone.

Unchecking also needs to be reliable: if the saved list holds the same member twice, one tap removes only the first entry, and the mark comes back at the next bind. Unchecking should remove that member completely.

The adapter has two jobs around the saved friend list: it shows whether a follower is in it, and it changes that when somebody taps the mark. The showing happens at bind time with a scan over getFriendListInfo().row that compares mbr_id. The changing happens in onClick, for exactly one follower, the one in the view's tag. There is nothing that works on the followers as a group, so choosing forty people means forty taps and forty calls to saveDataToPreferences.

The two jobs also disagree about what being saved means. The bind marks a row as checked when any saved entry has the id. The tap removes the first entry with the id and then breaks out of its loop. As long as each id occurs once in the saved list the two rules come to the same thing. As soon as an id occurs twice they do not, and the person sees a mark that refuses to go away.

A concrete case: the saved list holds ids 7, 9, 7 and the row for 7 is checked. A tap flips the mark to unchecked, the loop finds 7 at index 0, removes it and stops, and since the mark is unchecked nothing is added back. The list is now 9, 7. When that row is bound again the scan finds 7 and checks it. With removal of every matching entry the same tap leaves just 9, and the next bind leaves the row unchecked.

Whether duplicates really get into the saved list depends on what else writes to it, which still has to be checked. The tap path itself removes a match before it appends, so it does not turn a single entry into two. I still want the rule fixed here, because a bulk clear built on the first-match removal would inherit the same hole, and after a clear of everything a leftover check mark would look plainly broken.

So I start with the shared ground. One small accessor returns the saved list, one method answers whether a follower's id is in it, and one method takes out every entry with that id and says whether there was any. The bind uses the second, the tap uses the third, and the bulk operation uses both. That way the three paths cannot drift apart again over what counts as saved.

For the removal I use an Iterator. Removing by index while walking forward would skip the entry that slides into the freed slot, which matters now that the walk no longer stops at the first hit. Walking backwards by index would also work, but the iterator says what it does without needing a comment about shifted positions.

The bulk operation takes a boolean, true to choose and false to clear, and walks the adapter's own followers. When choosing, it appends only those whose id is not saved yet. Entries already there keep their place, and new ones follow in list order. When clearing, it removes the ids of the listed followers and touches nothing else. With followers 1, 2, 3 and a saved list of 2, choosing all gives 2, 1, 3; today that takes two taps and two saves. With a saved list of 2, 1, 3, 8, clearing all gives 8.

An alternative would be to replay onClick for each follower. That does not fit: onClick needs a CheckedTextView, and only rows on screen have one. It also saves each time. Another shortcut would be to empty the saved list for a clear, but that would drop friends who are not among the followers at hand. That matters in practice, since ChooseFriendListActivity also builds an adapter for search results, and clearing there should probably affect only the people found.

The bulk operation remembers whether it changed anything. If it did, it saves once and calls notifyDataSetChanged, so the visible rows are bound again and pick up the right mark from the saved list. If everything was already in the wanted state it neither saves nor redraws. The single tap keeps saving every time, as the comment beside it says, and needs no redraw because it has already flipped its own mark.

The screen also needs to know whether to offer choosing or clearing. A query that returns true only when every listed follower is saved covers that. For an empty list I return false: a plain loop would fall through to true, and a screen with nobody in it would then offer to clear nothing. I do not add a callback for taps on the mark; the screen can ask when it needs the answer, and a listener can come later if a live label is wanted.

I consider collecting the saved ids in a hash set to avoid scanning for each follower. The bulk paths are quadratic as I write them, followers times saved entries, but they run once per press and each step is a single equals. The bind already does one such scan per row. The plain scan keeps a single definition of a match, and it also copes with a follower list that repeats an id, because the second occurrence is found among the entries just appended.

Existing callers keep what they have. The activity calls getList and passes a checked view straight to onClick, and both still compile and behave as before for a list without repeated ids. Checking a follower still appends it at the end of the saved list. The scan keeps calling equals on the saved entry's id, so a saved entry without an id fails just as it does now; I leave that as it is. The description at the top of the class speaks of removing the first saved entry, so it has to change along with the behaviour.

One thing to watch is that the clear walks the followers while it removes from the saved list. That is safe as long as the two are separate list objects, which they probably are, given that the followers are handed in by the activity and the saved ones come from FriendListInfos. The operation belongs on the main thread like the tap, since it ends in notifyDataSetChanged.

Tests should pin the rules rather than the loops. Unchecking 7 with 7, 9, 7 saved must leave 9, and binding that row afterwards must show it unchecked. Choosing all of 1, 2, 3 with 2 saved must give 2, 1, 3 with one save, and doing it again must not save. Clearing must leave an unlisted id such as 8 in place. The query should be false for an empty list, false with one follower missing, and true right after choosing all of a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows followers with a check mark that mirrors membership in the friend list held by
  * FriendListInfos. Each bind checks the row when any saved entry has the same mbr_id. A tap
- * toggles the mark, removes the first saved entry with that id, re-adds the follower when the mark
- * ended up checked, and saves to preferences. The saved list is edited in place through
- * getFriendListInfo().row.
+ * toggles the mark, removes every saved entry with that id, re-adds the follower when the mark
+ * ended up checked, and saves to preferences. setAllChosen adds or removes all listed followers
+ * with a single save. The saved list is edited in place through getFriendListInfo().row.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -23,6 +23,7 @@
 import com.talrimex.android.indonesia.util.FontUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseFriendListAdapter extends BaseAdapter implements
@@ -39,6 +40,19 @@
 		this.mWeakReference = new WeakReference<Activity>(mActivity);
 		this.followers = followers;
 		this.inflater = LayoutInflater.from(mWeakReference.get());
+	}
+
+	/**
+	 * True when every listed follower is in the saved friend list; false for an empty list.
+	 */
+	public boolean isAllChosen() {
+		List<Json_Follower> saved = savedList();
+		for (Json_Follower follower : followers) {
+			if (!isSaved(saved, follower)) {
+				return false;
+			}
+		}
+		return !followers.isEmpty();
 	}
 
 	public List<Json_Follower> getList() {
@@ -84,16 +98,7 @@
 			holder.tvChooseFriendName.setText("");
 		}
 		// checked only if the follower is already in the saved friend list
-		holder.ctChooseFriend.setChecked(false);
-		// Each bind scans the saved list by mbr_id, stopping at the first match.
-		List<Json_Follower> temper = FriendListInfos
-				.get(mWeakReference.get()).getFriendListInfo().row;
-		for (Json_Follower item : temper) {
-			if (item.mbr_id.equals(mFollower.mbr_id)) {
-				holder.ctChooseFriend.setChecked(true);
-				break;
-			}
-		}
+		holder.ctChooseFriend.setChecked(isSaved(savedList(), mFollower));
 		holder.ctChooseFriend.setOnClickListener(this);
 		// The tagged follower is the one onClick adds to or removes from the saved list.
 		holder.ctChooseFriend.setTag(getItem(position));
@@ -103,10 +108,60 @@
 		return convertView;
 	}
 
+	private List<Json_Follower> savedList() {
+		return FriendListInfos.get(mWeakReference.get()).getFriendListInfo().row;
+	}
+
+	private boolean isSaved(List<Json_Follower> saved, Json_Follower follower) {
+		for (Json_Follower item : saved) {
+			if (item.mbr_id.equals(follower.mbr_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every saved entry with the follower's id and tells whether there was any.
+	private boolean removeSaved(List<Json_Follower> saved, Json_Follower follower) {
+		boolean removed = false;
+		Iterator<Json_Follower> entries = saved.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().mbr_id.equals(follower.mbr_id)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	class ViewHolder {
 		ImageView ivChooseFriendPortriat;
 		TextView tvChooseFriendName;
 		CheckedTextView ctChooseFriend;
+	}
+
+	/**
+	 * Chooses or clears every listed follower. Saved friends outside the list are kept, and
+	 * preferences are saved once, only when something changed.
+	 */
+	public void setAllChosen(boolean chosen) {
+		List<Json_Follower> saved = savedList();
+		boolean changed = false;
+		for (Json_Follower follower : followers) {
+			if (chosen) {
+				// already saved followers keep their place in the saved list
+				if (!isSaved(saved, follower)) {
+					saved.add(follower);
+					changed = true;
+				}
+			} else if (removeSaved(saved, follower)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			FriendListInfos.get(mWeakReference.get()).saveDataToPreferences();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -124,23 +179,13 @@
 		// follower is re-added.
 		checkBox.setChecked(!checkBox.isChecked());
 		Json_Follower temper = (Json_Follower) v.getTag();
-		int size = FriendListInfos.get(mWeakReference.get())
-				.getFriendListInfo().row.size();
-		// The size is read once, and the loop breaks right after a removal, so only the first
-		// matching entry goes and the shifted indexes are never read.
-		for (int i = 0; i < size; i++) {
-			if (FriendListInfos.get(mWeakReference.get()).getFriendListInfo().row
-					.get(i).mbr_id.equals(temper.mbr_id)) {
-				FriendListInfos.get(mWeakReference.get()).getFriendListInfo().row
-						.remove(i);
-				break;
-			}
-		}
+		List<Json_Follower> saved = savedList();
+		// Every entry with this id goes, so the next bind agrees with an unchecked mark.
+		removeSaved(saved, temper);
 		// Worked cases: checking a follower not yet saved removes nothing and appends it at the
 		// end; unchecking a saved follower removes it and adds nothing back.
 		if (checkBox.isChecked()) {
-			FriendListInfos.get(mWeakReference.get()).getFriendListInfo().row
-					.add(temper);
+			saved.add(temper);
 		}
 		// The list is saved on every tap, not at teardown.
 		FriendListInfos.get(mWeakReference.get()).saveDataToPreferences();
